DpPadding documents that it works in left, top, right, bottom order, but its source fights that at every turn. The fields are declared bottom, left, right, top. The hash is written bottom-first with the other three folded in behind it. Equality is a four-level if/else ladder. The string is built through a reused temporary variable. All of it gives the right answers, but a reader has to untangle each method to confirm that. The class should read plainly in its documented order, with equality, hash values and string output exactly as they are now.

DpPadding is a small value holder. It keeps four Dp sizes as raw floats and hands them back unchanged from the PaddingValues overrides. The class comment says equality, hashing and text all use the sides in left, top, right, bottom order, and the constructor takes its arguments in that order. Callers use the same order too: they build a DpPadding as left, top, right, bottom, and they read padding.left, padding.top, padding.right and padding.bottom into consecutive slots. So that order is the natural one for this class.

The body does not follow it. The four public final fields are declared bottom, left, right, top, which is alphabetical and matches only the order of the calculate…Padding overrides. hashCode computes leftHash, topHash and rightHash into locals, then returns Float.hashCode(this.bottom) plus ((leftHash * 31 + topHash) * 31 + rightHash) * 31. The result is correct, but bottom appears first in the expression even though it is folded in last. The comment beside it has to spell out the arithmetic before a reader believes it.

equals has the same kind of problem. After the identity and type checks, it compares the sides through an if / else if / else if / else ladder. Each branch negates a Dp.equals_impl0 call just to return false, and only the last branch returns a comparison result directly. The whole thing sits inside an else that follows two earlier early returns, so the real comparison is nested two levels deep. toString reuses one String local, value, for four separate Dp.toString_impl results and calls builder.append on its own line for every piece.

None of this is a bug, so nothing about behaviour should change. The goal is that each method states what it does in the documented side order, so a reader can check it at a glance.

For the fields, I reorder the declarations to left, top, right, bottom. They are public final and initialised only in the constructor, so declaration order affects no initialisation order and no access from outside. Serialization goes through DpPaddingSerializer, which reads and writes the fields by name into a separate SerializedDpPadding, so the stored format does not depend on this order.

For equals, I flatten the early returns into two separate if blocks, so the cast and the comparison sit at method level. The ladder becomes one return of four Dp.equals_impl0 calls joined by &&. The existing comment says the comparison stops at the first difference, and && short-circuits in exactly the same left, top, right, bottom order, so that statement stays true; I only reword it to point at the && chain. I keep Dp.equals_impl0 rather than switching to == on the floats or to Float.compare. Those could treat NaN or signed zero differently from the Dp semantics the class uses now, and this change is not meant to alter which paddings are equal.

For hashCode, I use the ordinary accumulator form. result starts at Float.hashCode(this.left), and then top, right and bottom are each folded in as result * 31 plus that side's hash. This gives the same value as today. Integer multiplication and addition wrap modulo 2^32, so reordering the additions cannot change the result even when it overflows. With the comment's own example hashes of 1, 2, 3 and 4, the present expression gives 4 + ((1 * 31 + 2) * 31 + 3) * 31 = 4 + 31806 = 31810. The new steps give 1, then 33, then 1026, then 31810. The comment stays, reworded so it no longer has to explain an inverted expression. For DpPadding.Zero, every Float.hashCode(0.0F) is 0, so both forms return 0.

For toString, I chain the appends off a single new StringBuilder("DpPadding(left=") and pass each Dp.toString_impl call directly to append. The temporary value goes away. The literals, their order and the closing ')' stay exactly as they are. A padding of 8, 0, 8, 16 still prints the same left=, top=, right=, bottom= sequence with the same four formatted Dp texts as before. I considered swapping the builder for string concatenation. Chained append keeps the existing StringBuilder idiom and the same call sequence, so the output is obviously identical.

I also considered reordering the calculate…Padding overrides to left, top, right, bottom. They are contiguous, so that would mean rewriting the whole block just to move methods, and each is a single return that is already clear. I leave them where they are and keep the change to the places where the order or the idiom actually gets in a reader's way.

Nothing outside the class should notice. The public fields, their names, the Zero and Companion statics and the method signatures all stay the same. Callers keep comparing against DpPadding.Zero, copying the fields into the serializer, and relying on equality and hash code when comparing camera fits.

A test should pin the observable contract rather than the structure. It should check that equals is true for two paddings with the same four values and false when exactly one side differs, and it should do that once for each of the four sides. It should also check that hashCode of DpPadding.Zero is 0 and that equal paddings hash equally. Finally, it should compare the toString text of one asymmetric padding against the expected literal, so that a later slip in the append order shows up at once.

@@ -21,10 +21,10 @@
     * Shared all-zero padding, so callers need not allocate one.
     */
    public static final DpPadding Zero = new DpPadding(0.0F, 0.0F, 0.0F, 0.0F);
+   public final float left;
+   public final float top;
+   public final float right;
    public final float bottom;
-   public final float left;
-   public final float right;
-   public final float top;
 
    public DpPadding(float left, float top, float right, float bottom) {
       this.left = left;
@@ -57,49 +57,41 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DpPadding)) {
+      }
+      if (!(other instanceof DpPadding)) {
          return false;
-      } else {
-         DpPadding padding = (DpPadding)other;
-         // Compares the sides as Dp values in left, top, right, bottom order and stops at the
-         // first difference.
-         if (!Dp.equals_impl0(this.left, padding.left)) {
-            return false;
-         } else if (!Dp.equals_impl0(this.top, padding.top)) {
-            return false;
-         } else if (!Dp.equals_impl0(this.right, padding.right)) {
-            return false;
-         } else {
-            return Dp.equals_impl0(this.bottom, padding.bottom);
-         }
       }
+      DpPadding padding = (DpPadding)other;
+      // Compares the sides as Dp values in left, top, right, bottom order; && stops at the first
+      // difference.
+      return Dp.equals_impl0(this.left, padding.left)
+         && Dp.equals_impl0(this.top, padding.top)
+         && Dp.equals_impl0(this.right, padding.right)
+         && Dp.equals_impl0(this.bottom, padding.bottom);
    }
 
    @Override
    public final int hashCode() {
-      int leftHash = Float.hashCode(this.left);
-      int topHash = Float.hashCode(this.top);
-      int rightHash = Float.hashCode(this.right);
       // Folds the four float hashes with multiplier 31 in left, top, right, bottom order; hashes
       // 1, 2, 3 and 4 give ((1 * 31 + 2) * 31 + 3) * 31 + 4 = 31810.
-      return Float.hashCode(this.bottom) + ((leftHash * 31 + topHash) * 31 + rightHash) * 31;
+      int result = Float.hashCode(this.left);
+      result = result * 31 + Float.hashCode(this.top);
+      result = result * 31 + Float.hashCode(this.right);
+      result = result * 31 + Float.hashCode(this.bottom);
+      return result;
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("DpPadding(left=");
-      String value = Dp.toString_impl(this.left);
-      builder.append(value);
-      builder.append(", top=");
-      value = Dp.toString_impl(this.top);
-      builder.append(value);
-      builder.append(", right=");
-      value = Dp.toString_impl(this.right);
-      builder.append(value);
-      builder.append(", bottom=");
-      value = Dp.toString_impl(this.bottom);
-      builder.append(value);
-      builder.append(')');
-      return builder.toString();
+      return new StringBuilder("DpPadding(left=")
+         .append(Dp.toString_impl(this.left))
+         .append(", top=")
+         .append(Dp.toString_impl(this.top))
+         .append(", right=")
+         .append(Dp.toString_impl(this.right))
+         .append(", bottom=")
+         .append(Dp.toString_impl(this.bottom))
+         .append(')')
+         .toString();
    }
 }
